The list tests only cover the friendliest cases. The ticket test binds a single ticket, so nothing shows that several tickets keep the order they are given, or that every row gets its own "Reason: " prefix. The more-apps test says only the install button reports a tap, but it never taps the rest of a row. No test binds an empty list to either adapter, as happens when the server returns nothing. Each of these should be covered so that a break in any of them is caught before release.

Today the more-apps test builds two rows and checks their text and the fallback icon. It then taps the install button of the second row and expects the recorded positions to be exactly a list holding 1. The comment above that assertion says only the install button's tap is recorded. Nothing in the test backs up the "only". A listener wired to the whole row would record the same single entry for the second row's install tap, and the test would still pass.

The ticket test builds one Ticket through four setter calls, binds it with a null listener, and compares the joined text with "Points missing|Quiz points not added|Closed|Reason: Points added|". With one row, it cannot tell whether the adapter reads each row's own ticket. An adapter that always showed the first ticket, or put the prefix only once, would pass just as well.

Empty lists are not covered at all. A user with no tickets, or a more-apps call that comes back with nothing, gives an adapter with zero items. That case should show no rows and must not fail during binding or layout.

I want to sharpen the existing tests where the gaps are, and also write new ones around them. In the more-apps test, before the install tap, I tap the first row's itemView directly and assert that the recorded list is still empty. After the existing check for the second row, I tap the first row's install button and expect the list holding 1 and 0. That pins two things: a row tap reports nothing, and each install button reports its own position in tap order. The existing assertion that the list holds only 1 stays where it is.

For tickets I add a small static helper, ticket(subject, message, status, reason), next to the existing app(name) helper. A ticket then takes one line to build. The existing ticket test switches to the helper with the same four values, so its expected string does not change. I considered keeping the four setter calls inline and copying them for the new cases. That would put a dozen near-identical lines in the file, and the app helper already sets the pattern of building models in one place.

The first new test binds two tickets. The first is the existing one. The second has subject "Withdrawal late", message "Payout not received", status "Open" and reason "Under review". Under the present test nothing like this runs. Under the new one the joined text must be "Points missing|Quiz points not added|Closed|Reason: Points added|Withdrawal late|Payout not received|Open|Reason: Under review|", and the list must hold two children. I give the second ticket a reason as well. The header comment says Screen.texts reads every TextView in view order, and the FAQ test shows collapsed answers still appear in that text. So if the adapter hides the reason for open tickets, the text is probably still collected. A reason-less ticket would make the expected string depend on how the adapter treats a null reason, which is not what this test is about.

The second new test binds an empty list to each adapter: MoreAppAdapter with a recording listener, and TicketListAdapter with a null listener, as today. For each it expects texts to return "" and the child count to be 0. For the more-apps case it also expects the recorded list to stay empty. I pass Collections.<MoreApp>emptyList() and Collections.<Ticket>emptyList() with explicit type arguments. The adapters already accept the result of Arrays.asList, so their constructors take some List type, and the explicit witness avoids any doubt about inference inside the constructor call. That needs a java.util.Collections import. The same import also serves Collections.emptyList() in the more-apps assertion.

There is an ordering subtlety. In the existing more-apps test, rows are read with getChildAt only after texts(list) has been called on the fresh RecyclerView. The list helper only sets the layout manager and adapter and never lays anything out, so texts probably forces the measure and layout that creates the rows. I therefore check getChildCount after calling texts in both new tests. Otherwise a zero count before any layout would pass the empty test for the wrong reason, and the two-ticket count would fail for the wrong reason.

The row tap in the more-apps test uses performClick on the itemView. If the row has no click listener, performClick simply returns false and nothing is recorded, which is what the comment promises. If the adapter were ever changed to report whole-row taps through the same listener, the empty-list assertion would catch it right away. I reword the comment over the install assertions so it names both checks, and I extend the file header to say each adapter is also checked with an empty list.

No existing assertion is removed or loosened. The FAQ test stays untouched, and the list and app helpers keep their signatures. The new helper is private and static, like app, so nothing outside the class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks list adapters that need no server: the FAQ screen's expand-and-collapse rows, the
- * more-apps rows with their install button, and the ticket rows. Rows are read with Screen.texts,
- * which joins the text of every TextView in view order, each followed by "|".
+ * more-apps rows with their install button, and the ticket rows, each also bound to an empty list.
+ * Rows are read with Screen.texts, which joins the text of every TextView in view order, each
+ * followed by "|".
  */
 package mivitra.jenish.earn.money;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mivitra.jenish.earn.money.Adapter.FaqListAdapter;
@@ -82,23 +84,49 @@
         // The icon address names a file that doesn't exist, so the row is expected to keep the
         // ic_google_play drawable.
         assertEquals(R.drawable.ic_google_play, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // A tap on the row outside the install button reports nothing.
+        list.getChildAt(0).performClick();
+        assertEquals(Collections.emptyList(), installs);
         list.getChildAt(1).findViewById(R.id.btn_install).performClick();
         // Only the install button's tap is recorded, with the tapped row's position: 1 for the
-        // second app.
+        // second app, then 0 for the first, in the order they were tapped.
         assertEquals(Arrays.asList(1), installs);
+        list.getChildAt(0).findViewById(R.id.btn_install).performClick();
+        assertEquals(Arrays.asList(1, 0), installs);
     }
 
     @Test
     public void ticketsShowSubjectMessageStatusAndReason() {
-        Ticket ticket = new Ticket();
-        ticket.setSubject("Points missing");
-        ticket.setMessage("Quiz points not added");
-        ticket.setTicketStatus("Closed");
-        ticket.setReason("Points added");
+        Ticket ticket = ticket("Points missing", "Quiz points not added", "Closed", "Points added");
         // No click listener is given; binding and showing rows must work without one. The reason
         // text gets a "Reason: " prefix from the adapter.
         RecyclerView list = list(new TicketListAdapter(Arrays.asList(ticket), null));
         assertEquals("Points missing|Quiz points not added|Closed|Reason: Points added|", texts(list));
+    }
+
+    @Test
+    public void ticketsKeepTheirOrderAndPrefixEachReason() {
+        RecyclerView list = list(new TicketListAdapter(Arrays.asList(
+                ticket("Points missing", "Quiz points not added", "Closed", "Points added"),
+                ticket("Withdrawal late", "Payout not received", "Open", "Under review")), null));
+        // Rows follow the order of the list handed in, and every row gets its own "Reason: " prefix.
+        assertEquals("Points missing|Quiz points not added|Closed|Reason: Points added|"
+                + "Withdrawal late|Payout not received|Open|Reason: Under review|", texts(list));
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void emptyListsShowNoRows() {
+        List<Integer> installs = new ArrayList<>();
+        RecyclerView apps = list(new MoreAppAdapter(Collections.<MoreApp>emptyList(),
+                (view, position) -> installs.add(position)));
+        // The text is read first, as the rows are only laid out then.
+        assertEquals("", texts(apps));
+        assertEquals(0, apps.getChildCount());
+        assertEquals(Collections.emptyList(), installs);
+        RecyclerView tickets = list(new TicketListAdapter(Collections.<Ticket>emptyList(), null));
+        assertEquals("", texts(tickets));
+        assertEquals(0, tickets.getChildCount());
     }
 
     /**
@@ -118,4 +146,13 @@
         app.setIcon("file:///missing/" + name + ".png");
         return app;
     }
+
+    private static Ticket ticket(String subject, String message, String status, String reason) {
+        Ticket ticket = new Ticket();
+        ticket.setSubject(subject);
+        ticket.setMessage(message);
+        ticket.setTicketStatus(status);
+        ticket.setReason(reason);
+        return ticket;
+    }
 }
